Picking a profile picture stores the chosen image at whatever size it arrives, usually full camera resolution, even though it is only shown in a small round avatar. Decoding such a photo needs tens of megabytes, and the profile screen decodes the stored file again at full size after every field change. The picked image should be saved at a bounded size that still looks sharp in the avatar, while small images stay as they are. Head images already saved at full size should also load at reduced size, so profiles keep working without a new pick.

When a content URI comes back for request code 1, onActivityResult opens one stream, calls BitmapFactory.decodeStream on it with no options, and hands the result straight to ImageUtil.saveBitmap at getHeadImagePath. Nothing limits the decoded size. A typical 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes in memory before it is written. The head image file ends up as large as the photo.

The read side has the same weakness. initView calls BitmapFactory.decodeFile(getHeadImagePath()) with no options. initView runs from onCreate, from every save, and after every avatar pick. Changing the weight therefore decodes the full-size head image again just to redraw a small circle. On devices with a tight heap this is the most likely place for an out-of-memory failure on this screen.

I want a fixed bound on the longer side of the stored image. A constant, AVATAR_MAX_SIDE, set to 512 pixels, is plenty for an avatar on any current screen density. Larger picks are reduced to fit it. Smaller picks are stored at their own size and are never scaled up. I keep this as a constant rather than a setting because nothing on the screen could sensibly expose it, and a single named value keeps the write path and the read path in agreement.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. From those, sampleSizeFor picks a power-of-two inSampleSize. It halves the longer side and keeps doubling the sample size while half divided by the sample size is still at least AVATAR_MAX_SIDE. The second pass then decodes with that sample size.

The second pass always yields an image whose longer side is at least the bound, or the original size when that is already smaller. scaleToFit then brings it down to exactly the bound with Bitmap.createScaledBitmap. It uses filtering, a ratio rounded per side, and a floor of one pixel. It recycles the intermediate bitmap only when createScaledBitmap actually returns a new object.

I do not rely on inSampleSize alone because it only works in powers of two. A 4000-pixel side would land at 1000 or at 500, neither of which is the bound. I also do not call createScaledBitmap on the full decode, because that still allocates the full-size bitmap first, and avoiding that allocation is the whole point.

A content URI stream cannot be rewound reliably, so decodeAvatarUri opens the stream twice through getContentResolver().openInputStream. It uses one try-with-resources block for the bounds pass and another for the real decode, so both streams close whether decoding succeeds or throws. Both openInputStream and close can throw IOException, so the helper declares it. onActivityResult still wraps the whole call in its existing catch of Exception, and any failure is logged through saveLog with its message just as before, and initView still runs afterwards.

For the file path, decodeAvatarFile follows the same pattern with BitmapFactory.decodeFile. It skips the final scaling step, because inSampleSize alone is enough to keep an oversized legacy file cheap to display. That way head images written before this change load reduced as well, without anyone having to pick an avatar again.

The null behaviour of initView has to stay as it is, because the gendered fallback depends on it. When the file is missing or not decodable, the bounds pass leaves outWidth and outHeight at zero or sets them to -1. In that case the helper returns null immediately, and the decodeFile in the second pass also returns null for a bad file. initView's checks for bitmap != null and for Gender therefore still choose between R.mipmap.male_selected and R.mipmap.female_selected exactly as now.

One edge case changes visibly, and only in the log. Today, content that BitmapFactory cannot read, for example something that is not an image, reaches ImageUtil.saveBitmap as null. That probably throws and ends up logged with whatever message the exception carries. With the new code, decodeAvatarUri returns null, so I cannot pass that value to scaleToFit or saveBitmap. onActivityResult instead logs "onActivityResult: picked content could not be decoded" and leaves the previous head image untouched. Keeping the old avatar seems right, and the redraw still follows.

Here is a worked example. A 4000 by 3000 pick gives half = 2000. The loop goes 2000 ≥ 512 to sample 2, 1000 ≥ 512 to sample 4, and 500 < 512 stops, so inSampleSize is 4. The decode is 1000 by 750, about 3,000,000 bytes. The ratio is 512 / 1000 = 0.512, so the scaled result is 512 by 384, which is 786,432 bytes, and that is what gets saved. Today the same pick decodes and saves 4000 by 3000. For a 300 by 200 pick, half is 150, the sample size stays 1, the longer side is already at most 512, and the bitmap is saved unchanged, exactly as now. A 1024 by 1024 pick samples by 2 to exactly 512 by 512 and needs no scaling.

Only UserInfoActivity itself changes. It gains imports for android.net.Uri and java.io.IOException, and it keeps InputStream because the helper still uses it. The header comment and the class Javadoc now state the size bound. The comment above the decode in initView now names the new helper. The old comment in onActivityResult about try-with-resources is replaced, because the stream handling now lives inside decodeAvatarUri. The launch from FragmentPerson and the Robolectric setup in FragmentPersonTest depend only on the class and its onCreate, and neither of those changes. The storage path and file name stay as they are.

A test should pin down sampleSizeFor for 4000 by 3000 giving 4, 1024 by 1024 giving 2 and 300 by 200 giving 1. It should check that scaleToFit on a 1000 by 750 bitmap yields 512 by 384 and returns a bitmap already within the bound as the same instance. A Robolectric test could deliver a large image URI to onActivityResult and confirm that the stored head image's longer side is 512. Another could deliver undecodable content and confirm that an existing head image survives.

@@ -3,14 +3,16 @@
  * through a picker, a text dialog, or the system content chooser for the avatar. Each field edit
  * goes through save, which stores one key, redraws every field through initView and calls
  * DupMainActivity.setUserProfile. The avatar lives in a file named headimg.jpg whose path
- * getHeadImagePath builds; a chosen image is decoded and written there in onActivityResult, then
- * shown by initView, which falls back to a gendered default image when the file cannot be decoded.
+ * getHeadImagePath builds; a chosen image is decoded at reduced size, scaled so its longer side is
+ * at most AVATAR_MAX_SIDE pixels and written there in onActivityResult, then shown by initView, which
+ * falls back to a gendered default image when the file cannot be decoded.
  */
 package com.lanratra.ibraceletplus.jyring.theme.dup;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,14 +29,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Edits the profile FragmentPerson and the device profile read: Gender ("1" male, "0" female),
  * nickname, Height (cm), Weight (kg), Birthday (yyyy-MM-dd) and the head image
- * <filesDir>/JRing/imgs/headimg.jpg.
+ * <filesDir>/JRing/imgs/headimg.jpg, kept no larger than AVATAR_MAX_SIDE pixels on its longer side.
  */
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, of a head image written by onActivityResult; larger picks are
+     * scaled down to it, smaller ones are kept at their own size.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
+
     private CircleImageView civAvatar;
     private TextView tvGender;
     private TextView tvNickName;
@@ -137,9 +146,9 @@
         tvWeight.setText(iBraceletplusHelper.getRunningData("Weight", "60") + " kg");
         tvBirthday.setText(iBraceletplusHelper.getRunningData("Birthday", "1990-01-01"));
 
-        // decodeFile yields null when the file is missing or cannot be decoded, which selects the
-        // gender image instead.
-        Bitmap bitmap = BitmapFactory.decodeFile(getHeadImagePath());
+        // decodeAvatarFile yields null when the file is missing or cannot be decoded, which selects
+        // the gender image instead. Files saved before the size limit existed are read reduced too.
+        Bitmap bitmap = decodeAvatarFile(getHeadImagePath());
         if (bitmap != null) {
             civAvatar.setImageBitmap(bitmap);
         } else if (iBraceletplusHelper.getRunningData("Gender", "1").equals("1")) {
@@ -186,15 +195,92 @@
         return SysUtil.createSDCardDir(this, "/JRing/imgs") + "/headimg.jpg";
     }
 
+    /**
+     * Decodes the head image file sampled down by a power of two so its longer side stays near
+     * AVATAR_MAX_SIDE; returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a picked image without ever holding it at full size, then scales it so its longer
+     * side is at most AVATAR_MAX_SIDE; returns null when the content is not a decodable image.
+     * The URI is opened twice because a content stream cannot be rewound after reading bounds.
+     */
+    private Bitmap decodeAvatarUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        return sampled == null ? null : scaleToFit(sampled);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at least AVATAR_MAX_SIDE,
+     * so a 4000x3000 image samples by 4 to 1000x750 and a 300x200 image is not sampled.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int half = Math.max(width, height) / 2;
+        int sampleSize = 1;
+        while (half / sampleSize >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so its longer side equals AVATAR_MAX_SIDE, keeping the aspect ratio;
+     * a bitmap already within the limit is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) AVATAR_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only for the avatar request, when the user confirmed a choice and the result
         // carries a content URI.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // try-with-resources closes the stream whether decoding and saving succeed or throw.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                ImageUtil.saveBitmap(BitmapFactory.decodeStream(in), getHeadImagePath());
+            // decodeAvatarUri closes both of its streams whether decoding succeeds or throws.
+            try {
+                Bitmap bitmap = decodeAvatarUri(data.getData());
+                if (bitmap == null) {
+                    // Not an image BitmapFactory can read; the previous head image stays.
+                    saveLog("onActivityResult: picked content could not be decoded");
+                } else {
+                    ImageUtil.saveBitmap(bitmap, getHeadImagePath());
+                }
             } catch (Exception e) {
                 // Failures are logged with their message and not shown to the user; the redraw
                 // below still runs.
